Opening-times rows in the POI details list are not filled in when they are bound. Each bind only queues the update, so RecyclerView can measure and draw a row before its day, value, alignment and value width are in place. A reused row can briefly show the previous day's hours, and the list needs a second layout once the queued work runs.

Please rework the row binding so that a row is complete as soon as its bind returns. The texts, the centred closed label and the 12-hour and 24-hour widths must stay as they are.

At present `bind` does almost nothing itself. It looks up `poiOpeningTimeDayText` and `poiOpeningTimesValueText`, then calls `itemView.post` with a lambda that runs `applyOpeningTimeViews`. The gravity, the minimum width and both texts are only set when that lambda runs. When `bind` returns, a freshly inflated row still holds whatever the layout gave it, and a reused row still holds the previous item.

That matters because of when RecyclerView calls the bind. It binds a holder first and then measures and lays out its view in the same pass. With the update sitting in the queue, the measurement uses the old texts and the old minimum width. When the lambda runs later, `minWidth` and the texts can request another layout, so the list can lay out twice, and a frame with the outdated content can be drawn in between.

Take a reused row on a device with a 24-hour clock that last showed Monday with "09:00 - 17:00" and is now bound to Sunday with the localized closed string. Today, once `bind` returns, the row still says Monday and "09:00 - 17:00", with the value aligned to `Gravity.END`. Only after the queue runs does it say Sunday with the closed label centred. With the work done inside `bind`, the row already has Sunday, the closed label, `Gravity.CENTER` and a minimum width of `Utils.dpToPx(90)` when `bind` returns.

A new row on a 12-hour device shows the width side of the same problem. For "9:00 AM - 5:00 PM" the first measurement currently happens without the minimum width of `Utils.dpToPx(120)`, because that value is still waiting in the lambda. After the change the first measurement already includes both the width and the text, so nothing should move afterwards.

The final state is not wrong today. If a row is bound twice before its queue is processed, both lambdas run in order and the second item wins. The defect is the gap between the bind and the update, plus the repeated work. For that reason I do not want to keep the post and patch around it, for example by clearing the texts first or cancelling pending callbacks. Clearing would replace outdated content with an empty row for a moment, and cancelling would only drop duplicate work. Neither would let the first measurement see the right content.

I see nothing in the update that needs a delay. It reads the item, a string resource and the clock setting, and it sets properties on two text views. None of that depends on the row's measured size or on the row being attached. RecyclerView already calls the bind on the main thread, so the post is not there to switch threads either. It was probably added as a precaution against requesting a layout during a layout, but these views are changed before RecyclerView measures them. It is still worth scrolling the real details view once to confirm that.

Without the lambda, `applyOpeningTimeViews` loses its reason to exist. It takes the holder and both text views as parameters only because they are passed on from `bind`, and the holder can reach its own `itemView` and views directly. I therefore fold its body into `bind` and keep the two text views as properties of the holder, found once when the holder is created. The ids do not change during a row's life, so looking them up on every bind gains nothing. One small consequence is that a layout lacking one of these ids would fail when the holder is created, instead of later in the queued lambda.

The decisions themselves have to stay exactly as they are. The closed check remains an exact comparison with `R.string.poi_closed_text`, and both branches still assign a gravity. The second branch is essential for reuse, because a row that was centred for a closed day must return to `Gravity.END` when it next shows hours. I also keep reading `DateFormat.is24HourFormat` on every bind instead of storing the width in the holder, so a row that is bound again after the user changes the clock setting still gets the right width. I write that condition without the negation, so 90 now belongs to the first branch and 120 to the second.

`PoiDetailsView` creates the adapter with an empty constructor, and that call is unaffected. The signature of `bind` stays the same too, so `onBindViewHolder` needs no new code, only a sentence saying that the row is complete when it returns. The comment at the top of the file describes the lookup on each bind and the queued update, so it has to be rewritten along with the code.

A test should create a holder through the adapter, bind it and check the views immediately, without letting the main looper run first, since that is the behaviour being fixed. It should bind a closed day and then a day with hours to the same holder, and check the day, the value and the gravity after each bind. The gravity check should look only at the horizontal part, because `TextView` adds a vertical default to `Gravity.END`. Two further cases, one per clock setting, should pin `minWidth` to `Utils.dpToPx(120)` for 12-hour time and `Utils.dpToPx(90)` for 24-hour time.

@@ -1,8 +1,8 @@
 /*
  * Shows day and opening-times rows through a ListAdapter, whose diff callback treats equal items
- * as the same row. Each bind looks up the row's two text views and posts the real update to the
- * row's queue. There, the value text is aligned and given a minimum width before both texts are
- * set.
+ * as the same row. Each holder finds its two text views once, when it is created. A bind aligns
+ * the value text, gives it a minimum width and sets both texts before it returns, so a row is
+ * always measured with the content it shows.
  */
 package com.brabevel.core.map.views.poi.adapter
 
@@ -26,58 +26,38 @@
         val view: View
     ) : RecyclerView.ViewHolder(view) {
 
-        private fun applyOpeningTimeViews(
-            poiOpeningTimesItem: PoiOpeningTimesItem,
-            poiOpeningTimesViewHolder: PoiOpeningTimesViewHolder,
-            poiOpeningTimesValueText: TextView,
-            poiOpeningTimeDayText: TextView
-        ) {
+        private val poiOpeningTimeDayText: TextView =
+            itemView.findViewById(R.id.poiOpeningTimeDayText)
+        private val poiOpeningTimesValueText: TextView =
+            itemView.findViewById(R.id.poiOpeningTimesValueText)
+
+        fun bind(poiOpeningTimesItem: PoiOpeningTimesItem) {
             // Compared with the localized closed string. Only an exact match centers the text; any
             // other value, including a differently worded closed label, is aligned to the end.
-            if (poiOpeningTimesItem.openingTimesInformation == poiOpeningTimesViewHolder.itemView.context.getString(
-                    R.string.poi_closed_text
-                )
-            ) {
-                poiOpeningTimesValueText.gravity = Gravity.CENTER
-            } else {
-                poiOpeningTimesValueText.gravity = (Gravity.END)
-            }
+            val closedText = itemView.context.getString(R.string.poi_closed_text)
+            poiOpeningTimesValueText.gravity =
+                if (poiOpeningTimesItem.openingTimesInformation == closedText) {
+                    Gravity.CENTER
+                } else {
+                    Gravity.END
+                }
             // The minimum width follows the device clock setting: 120 dp for 12-hour time and 90
             // dp for 24-hour time, converted by Utils.dpToPx, so the value column has the same
             // width in every row of one list.
-            if (!DateFormat.is24HourFormat(poiOpeningTimesViewHolder.itemView.context)) {
-                poiOpeningTimesValueText.minWidth =
+            poiOpeningTimesValueText.minWidth =
+                if (DateFormat.is24HourFormat(itemView.context)) {
+                    Utils.dpToPx(90)
+                } else {
                     Utils.dpToPx(120)
-            } else {
-                poiOpeningTimesValueText.minWidth =
-                    Utils.dpToPx(90)
-            }
+                }
             poiOpeningTimeDayText.text = poiOpeningTimesItem.day
             poiOpeningTimesValueText.text = poiOpeningTimesItem.openingTimesInformation
-        }
-
-        fun bind(poiOpeningTimesItem: PoiOpeningTimesItem) {
-
-            // The views are looked up on every bind rather than kept in the holder.
-            val poiOpeningTimeDayText = itemView.findViewById<TextView>(R.id.poiOpeningTimeDayText)
-            val poiOpeningTimesValueText =
-                itemView.findViewById<TextView>(R.id.poiOpeningTimesValueText)
-
-            val poiOpeningTimesViewHolder = this
-
-            itemView.post {
-                applyOpeningTimeViews(
-                    poiOpeningTimesItem,
-                    poiOpeningTimesViewHolder,
-                    poiOpeningTimesValueText,
-                    poiOpeningTimeDayText
-                )
-            }
         }
     }
 
     /**
-     * getItem reads from the list last passed to submitList.
+     * getItem reads from the list last passed to submitList. The row is complete when this
+     * returns; nothing is left for a later pass.
      */
     override fun onBindViewHolder(holder: PoiOpeningTimesViewHolder, position: Int) =
         holder.bind(getItem(position))
